When a settings page is force-reset by a long press, the "reset" flag is written straight into the owning fragment's shared args bundle and never taken out again. Every later ordinary navigation that reuses that bundle therefore still carries reset=true, so a page opened by a normal tap can be reset again without anyone asking. This affects both the stardate settings screen and the general settings screen. A long press should reset only the page it opens. The shared arguments should come out of the long press exactly as they went in.

The listener serves three screens, chosen by `kind`. Kind 0 only touches `textSize` on the fine-tune fragment and never uses an args bundle, so it has no part in this problem. Kinds 1 and the default branch both follow the same pattern for every button. They call `fragment.args.putBoolean("reset", true)` and then `fragment.showFragment(fragment.args, SomePage.class)`. The flag lands in the bundle the target fragment owns and reuses, not in something private to this one navigation.

The existing comment in the tbStardateSettings1 branch already admits the consequence. Nothing here clears the flag, so later `showFragment` calls with this bundle carry it too. Those later calls are probably the ordinary click paths of the same two fragments, which pass `fragment.args` to `showFragment` in the same way. Once any long press has happened, every page shown afterwards through that bundle sees reset=true.

Here is a concrete case on the stardate screen. I long-press tbStardateSettings2. Today `fragment.args` gains reset=true and StardateZeroFragment is shown with it, which is intended. Later a normal tap probably opens DaysPerYearFragment with the same `fragment.args`. That page also gets reset=true and throws away its stored values. On the general settings screen, a long press on tbSettings3 resets SoundSettingsFragment. A later plain tap that opens VibrateSettingsFragment would then reset that page as well. The flag is sticky for the lifetime of the bundle, and no branch in this file ever sets it back.

One obvious fix is to put `putBoolean("reset", false)` or `remove("reset")` right after each `showFragment` call. I do not trust that. I do not know whether `showFragment` copies the bundle or hands the same object to `setArguments`. If it hands over the same object, the new page reads its arguments later in its lifecycle. By then the flag would already be gone and the reset itself would stop working. Mutating the shared bundle twice is fragile either way.

The approach I take is to leave `fragment.args` alone and give `showFragment` a copy. I build a `Bundle` from `fragment.args` with the copy constructor, set "reset" to true on the copy, and pass only the copy to the page. Every other key the page normally receives is still there, because the copy holds all of them. Whether `showFragment` stores the bundle or copies it again no longer matters. The page being reset gets the flag, and the shared bundle never does.

To keep the ten call sites from each repeating the copy-and-flag steps, I add one private static helper next to the constructor. It takes the args bundle and returns the flagged copy. I also add a private constant for the key. The value stays exactly "reset", because the target pages probably read that key, and changing it would break them. The helper needs `android.os.Bundle`, so that import is part of the change. I place it before `android.util.Log` to keep the import order.

Each single-page branch changes the same way. The `putBoolean` line goes away and the `showFragment` argument becomes `withReset(fragment.args)`. In kind 1 that covers tbStardateSettings1 to 4. In the default branch it covers tbSettings2 to 5 and the final else that opens TimezoneSettingsFragment. The toggle handling, indicator visibility, sounds, vibration, colour choice and the order of all those calls stay as they are in each branch. Only the bundle passed to `showFragment` differs.

The bResetAllSettings branch needs a little more care. Today it flags the bundle once and then calls `showFragment` four times with it: DaysPerYearFragment, TimeZoneSettingsFragment, StardateZeroFragment, and then either sdTypeFragment or TimeZoneSettingsFragment again, depending on `fragment.row`. All four pages must still see reset=true. So I make one flagged copy at the top of the branch and pass that same copy to all four calls. This mirrors how the single shared bundle was used before, including the repeated TimeZoneSettingsFragment call on the `clStardateRow1` path. I leave the row condition and the choice of toggle exactly as they are, and the reset sound still comes from `RESET_SOUND_ID` there.

A few comments now describe behaviour that is no longer true. The file header says the flag is set in the target fragment's args bundle. It should instead say that a flagged copy goes to `showFragment` and the fragment's own bundle is never marked. The comment in the tbStardateSettings1 branch says the flag stays and leaks into later calls, and I rewrite it to say the opposite. The header's closing sentence about the ClassCastException stays, because the casts are untouched.

Here is what happens to the earlier example afterwards. A long press on tbStardateSettings2 hands StardateZeroFragment a bundle with reset=true plus whatever keys `fragment.args` held. `fragment.args` keeps the contents it had before the press, and reset is absent from it unless it was already there. A later plain tap that opens DaysPerYearFragment passes that untouched bundle, so the page is not reset. On the general screen, a long press on tbSettings5 flags only the bundle given to UiUpdateSettingsFragment, and the tab still turns `dodger_blue_pressed`.

On edge cases: if `fragment.args` already held reset=true from somewhere else, the copy still sets it to true, and I do not clear the existing entry. The task is to stop this listener from adding the flag, not to undo what others do. A null `fragment.args` would throw in both the old and new code, since the old code called `putBoolean` on it and the copy constructor also dereferences it. I do not add a null guard, because that would change the failure behaviour without a reason.

Callers construct the listener as `new StardateLongClickListener(0, this)`, `(1, this)` and `(2, this)`. The constructor, the public `kind` and `target` fields, and `onLongClick`'s signature and return values all stay the same. Kind 0 still returns false and the other kinds still return true, so every existing caller compiles and behaves the same. The only behaviour they would notice is the one the task asks for: their own args bundle is no longer changed by a long press.

A test should check three things. The bundle handed to `showFragment` contains reset=true together with the keys seeded into `fragment.args`. After the long press, `fragment.args` does not contain "reset" when it did not before. For bResetAllSettings, every one of the four `showFragment` calls receives a bundle with reset=true, while the shared bundle still comes out unflagged. A second test on the default branch should pair a long press on tbSettings3 with a later simulated normal navigation, and assert that the second page gets no reset.

@@ -1,13 +1,16 @@
 /*
  * Handles long presses for three kinds of screens, chosen by kind: it resets the text fine-tune
  * value, forces a reset of a stardate settings page, or forces a reset of a general settings page.
- * For both settings kinds it clears every toggle, sets "reset" to true in the target fragment's
- * args bundle, shows the page for the pressed view through showFragment, re-checks that page's
- * toggle, and plays a sound and vibrates. The target is cast according to kind, so a kind that
+ * For both settings kinds it clears every toggle, hands showFragment a copy of the target
+ * fragment's args bundle with "reset" set to true for the page belonging to the pressed view,
+ * re-checks that page's toggle, and plays a sound and vibrates. The target fragment's own args
+ * bundle is never flagged, so later ordinary showFragment calls with it do not force a reset.
+ * The target is cast according to kind, so a kind that
  * does not match the fragment fails with a ClassCastException on the first long press.
  */
 package app.settings;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +42,20 @@
         this.target = target;
     }
 
+    // Argument key the settings pages read to decide whether to discard their stored values.
+    private static final String RESET_KEY = "reset";
+
+    /**
+     * Returns a copy of the given page arguments with the reset flag set to true. Only the copy is
+     * passed to showFragment, so the owning fragment's shared args bundle never picks up the flag
+     * and later ordinary navigation with it does not force another reset.
+     */
+    private static Bundle withReset(Bundle args) {
+        Bundle resetArgs = new Bundle(args);
+        resetArgs.putBoolean(RESET_KEY, true);
+        return resetArgs;
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         switch (kind) {
@@ -63,43 +80,40 @@
                 int soundId;
                 if (v.getId() == R.id.tbStardateSettings1) {
                     Log.i("MainStardateSettings", "onLongClick: tbStardateSettings1: ");
-                    // The flag goes into the args bundle before showFragment so the page receives
-                    // it; nothing here clears it, so later showFragment calls with this bundle
-                    // carry it too.
-                    fragment.args.putBoolean("reset", true);
-                    fragment.showFragment(fragment.args, sdTypeFragment.class);
+                    // The page gets a copy of args carrying the flag; fragment.args itself is left
+                    // as it was, so later showFragment calls with it do not force another reset.
+                    fragment.showFragment(withReset(fragment.args), sdTypeFragment.class);
                     fragment.settingsToggle1.setChecked(true);
                     soundId = StardateConstants.BEEP_41_SOUND_ID;
                 } else if (v.getId() == R.id.tbStardateSettings2) {
                     Log.i("MainStardateSettings", "onLongClick: tbStardateSettings2: ");
-                    fragment.args.putBoolean("reset", true);
-                    fragment.showFragment(fragment.args, StardateZeroFragment.class);
+                    fragment.showFragment(withReset(fragment.args), StardateZeroFragment.class);
                     fragment.settingsToggle2.setChecked(true);
                     soundId = StardateConstants.BEEP_41_SOUND_ID;
                 } else if (v.getId() == R.id.tbStardateSettings3) {
                     Log.i("MainStardateSettings", "onLongClick: tbStardateSettings3: ");
-                    fragment.args.putBoolean("reset", true);
-                    fragment.showFragment(fragment.args, TimeZoneSettingsFragment.class);
+                    fragment.showFragment(withReset(fragment.args), TimeZoneSettingsFragment.class);
                     fragment.settingsToggle3.setChecked(true);
                     soundId = StardateConstants.BEEP_41_SOUND_ID;
                 } else if (v.getId() == R.id.tbStardateSettings4) {
                     Log.i("MainStardateSettings", "onLongClick: tbStardateSettings4: ");
-                    fragment.args.putBoolean("reset", true);
-                    fragment.showFragment(fragment.args, DaysPerYearFragment.class);
+                    fragment.showFragment(withReset(fragment.args), DaysPerYearFragment.class);
                     fragment.settingsToggle4.setChecked(true);
                     soundId = StardateConstants.BEEP_41_SOUND_ID;
                 } else if (v.getId() == R.id.bResetAllSettings) {
                     Log.i("MainStardateSettings", "onLongClick: bResetAllSettings: ");
-                    fragment.args.putBoolean("reset", true);
-                    fragment.showFragment(fragment.args, DaysPerYearFragment.class);
-                    fragment.showFragment(fragment.args, TimeZoneSettingsFragment.class);
-                    fragment.showFragment(fragment.args, StardateZeroFragment.class);
+                    // One flagged copy serves every page reset here, as the single args bundle
+                    // did before, while fragment.args itself stays unflagged afterwards.
+                    Bundle resetArgs = withReset(fragment.args);
+                    fragment.showFragment(resetArgs, DaysPerYearFragment.class);
+                    fragment.showFragment(resetArgs, TimeZoneSettingsFragment.class);
+                    fragment.showFragment(resetArgs, StardateZeroFragment.class);
                     // After resetting everything, show the page that belongs to the selected row.
                     if (fragment.row != R.id.clStardateRow1) {
-                        fragment.showFragment(fragment.args, sdTypeFragment.class);
+                        fragment.showFragment(resetArgs, sdTypeFragment.class);
                         fragment.settingsToggle1.setChecked(true);
                     } else {
-                        fragment.showFragment(fragment.args, TimeZoneSettingsFragment.class);
+                        fragment.showFragment(resetArgs, TimeZoneSettingsFragment.class);
                         fragment.settingsToggle3.setChecked(true);
                     }
                     // Reset-all uses the reset sound; every other view, including an unknown id,
@@ -137,32 +151,27 @@
                 if (id == R.id.tbSettings2) {
                     fragment.settingsToggle2.setChecked(true);
                     fragment.settingsIndicator2.setVisibility(View.VISIBLE);
-                    fragment.args.putBoolean("reset", true);
-                    fragment.showFragment(fragment.args, FullscreenSettingsFragment.class);
+                    fragment.showFragment(withReset(fragment.args), FullscreenSettingsFragment.class);
                     colorRes = R.color.mongoose_pressed;
                 } else if (id == R.id.tbSettings3) {
                     fragment.settingsToggle3.setChecked(true);
                     fragment.settingsIndicator3.setVisibility(View.VISIBLE);
-                    fragment.args.putBoolean("reset", true);
-                    fragment.showFragment(fragment.args, SoundSettingsFragment.class);
+                    fragment.showFragment(withReset(fragment.args), SoundSettingsFragment.class);
                     colorRes = R.color.golden_tainoi_pressed;
                 } else if (id == R.id.tbSettings4) {
                     fragment.settingsToggle4.setChecked(true);
                     fragment.settingsIndicator4.setVisibility(View.VISIBLE);
-                    fragment.args.putBoolean("reset", true);
-                    fragment.showFragment(fragment.args, VibrateSettingsFragment.class);
+                    fragment.showFragment(withReset(fragment.args), VibrateSettingsFragment.class);
                     colorRes = R.color.orange_peel_pressed;
                 } else if (id == R.id.tbSettings5) {
                     fragment.settingsToggle5.setChecked(true);
                     fragment.settingsIndicator5.setVisibility(View.VISIBLE);
-                    fragment.args.putBoolean("reset", true);
-                    fragment.showFragment(fragment.args, UiUpdateSettingsFragment.class);
+                    fragment.showFragment(withReset(fragment.args), UiUpdateSettingsFragment.class);
                     colorRes = R.color.dodger_blue_pressed;
                 } else {
                     fragment.settingsToggle1.setChecked(true);
                     fragment.settingsIndicator1.setVisibility(View.VISIBLE);
-                    fragment.args.putBoolean("reset", true);
-                    fragment.showFragment(fragment.args, TimezoneSettingsFragment.class);
+                    fragment.showFragment(withReset(fragment.args), TimezoneSettingsFragment.class);
                     colorRes = R.color.anakiwa_pressed;
                 }
                 // The tab colour follows the chosen page; for example, tbSettings3 gives
